A background-bundle row can't tell the screen that builds it when it is bound, when it is released, or how much of it is visible. Those moments reach the row model and go only to its base class, so work tied to a row being on screen, such as starting or stopping a preview, has nowhere to attach. Let callers optionally observe each of these four events per row, receiving the model and its holder. Rows nobody observes must behave and hash as they do now. Supplying a fresh observer on each rebuild must not make a row count as changed.

The model already stands at every point in a row's life that a screen could care about. handlePostBind runs once the row is bound, unbind runs when the holder is let go, and the two visibility overrides receive the measurements and the state. None of them offers anything to the outside. The post-bind hook only validates, and the other three only pass their arguments to the base class.

That matters because the model is the one object that knows both the bundle being shown and the holder showing it. A screen that wants to act when a particular background comes into view would have to subclass the model or track positions in the list from outside. Both are clumsy next to a fluent setter, which is how everything else on this class is configured.

The hash code points at the same gap. After the superclass hash it folds in four constant zeros, described as slots that always contribute zero. There are exactly four events to expose, so each slot can carry the presence of one observer, and a row with none set still adds four zeros.

I use the listener interfaces that Epoxy already supplies for these events: one for bound, one for unbound, one for visibility measurements and one for visibility state. They are generic over the model and the holder, so a callback receives a BackgroundManagedModel and a SelectableBundleHolder without casts. A single home-made interface with four methods would need empty implementations from a caller who wants only one event, and it would duplicate types the library has. Four separate optional listeners keep each use small.

Another route is to widen BundleSelectionListener, since the row already holds one. I reject that because it is about selection and is shared with the item-bundle package, so new methods on it would probably reach implementers with no interest in visibility. Keeping the new callbacks on this model confines the change to it.

Order within the post-bind hook needs thought. The hook ends with validateStateHasNotChangedSinceAdded and the message that the model was changed during the bind call. If the bound listener ran after that check, a listener that altered the model would slip past it. I therefore call the listener first and validate afterwards, so the listener counts as part of the bind.

For the other three events I let the base class go first and notify the listener second. The base class may do its own work on the holder, and an observer told that a row is unbound should hear it once that work is over. The cost is that an unbound listener shouldn't rely on whatever the base class clears from the holder during unbind. What it clears still has to be checked by anyone who wants to read the holder at that moment, so the setter's comment states the order.

Take a visibility report of 50 percent height, 100 percent width, 120 pixels high and 1080 pixels wide. Under the present lines those four values go to super.onVisibilityChanged and nowhere else. Under the new lines the same call happens first, and a listener, if set, then receives the model, the holder, 50, 100, 120 and 1080 in that order. With no listener the null check fails and the method ends as it does today.

Equality is the delicate part. Epoxy compares models between rebuilds to decide which rows to bind again, and callers typically pass a new lambda each time they build the list. Comparing listeners by identity would make every observed row look different on every rebuild and force needless binds. The class already treats its selection listener and resource manager by whether they are set, and the new listeners follow that rule in both equals and hashCode.

The hash can be checked by hand. Suppose the superclass hash is 7. Today the four zero steps give 7 times 31 to the fourth power, which is 6464647, before the bundle data is mixed in. With no listeners set the new lines give the same 6464647. With only the bound listener set, the first step gives 218 instead of 217, and the running value after four steps is 6494438. Swapping that listener for another instance leaves it at 6494438.

The presence rule has a consequence I accept and want documented. If a rebuild changes only which instance is set, the new model equals the old one, so Epoxy probably leaves the row bound to the earlier model and the earlier listener keeps receiving events. A callback should therefore read its data from the model it is handed, not from variables captured when the list was built. Going from no listener to some listener does make the models unequal, so the row is bound again and the observer takes effect.

Each new setter calls onMutation before it writes and returns the model, so it chains like the rest and falls under the same protection against late changes. Passing null clears the listener, which needs no special handling because every call site tests for null. ManageBundleViewController creates the model with the no-argument constructor, and that keeps working: the four fields start as null and nothing else about the row differs. The header comment speaks of one listener compared by presence, so it has to describe the lifecycle listeners too.

Visibility events depend on the list being watched by Epoxy's visibility tracker. Whether the screen attaches one still has to be checked. Without it the two visibility listeners are never called, although the bound and unbound ones still work. That wiring belongs to the screen rather than to a single row, so I only mention it in the comments on those setters.

Tests should pin down that each listener is called once per event with the right model, holder and values, and that a row with none set runs through all four events quietly. They should also check that two models differing only in the listener instance are equal with equal hashes, while set against unset is unequal for each of the four separately. Finally, with debug validation on, a bound listener that changes its model should still be caught, which fixes the order inside the post-bind hook.

@@ -1,16 +1,22 @@
 /*
  * Describes one selectable background-bundle row. Setters store the bundle data, a selection
  * listener, a resource manager and two flags, builtIn and selected, which live in the base class
- * as selectionDisabled and bundleSelected. Every setter calls onMutation before writing. addTo
- * registers the model with debug validation, and the two bind hooks then check that nothing
- * changed from the add through the end of binding. equals and hashCode compare the bundle data and
- * both flags by value, but the listener and resource manager only by whether they are set.
+ * as selectionDisabled and bundleSelected. Four optional lifecycle listeners report when the row
+ * is bound, is unbound, or changes its visibility. Every setter calls onMutation before writing.
+ * addTo registers the model with debug validation, and the two bind hooks then check that nothing
+ * changed from the add through the end of binding, the bound listener included. equals and
+ * hashCode compare the bundle data and both flags by value, but the listeners and the resource
+ * manager only by whether they are set.
  */
 package com.garviria.renrenex.content.store.view.list.backgroundbundle;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.garviria.renrenex.content.store.view.list.myitembundle.BundleSelectionListener;
 import com.garviria.renrenex.image.elrodor.ResourcerManager;
 
@@ -19,8 +25,20 @@
 public class BackgroundManagedModel extends SelectableBundleModel
     implements GeneratedModel<SelectableBundleHolder> {
 
+  // Optional lifecycle listeners. Each one stays null until its setter is called.
+  private OnModelBoundListener<BackgroundManagedModel, SelectableBundleHolder> boundListener;
+  private OnModelUnboundListener<BackgroundManagedModel, SelectableBundleHolder> unboundListener;
+  private OnModelVisibilityChangedListener<BackgroundManagedModel, SelectableBundleHolder>
+      visibilityChangedListener;
+  private OnModelVisibilityStateChangedListener<BackgroundManagedModel, SelectableBundleHolder>
+      visibilityStateChangedListener;
+
   @Override
   public void handlePostBind(SelectableBundleHolder holder, int position) {
+    // Called ahead of the validation, so a listener that changes the model is caught as well.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -39,6 +57,9 @@
   @Override
   public void unbind(SelectableBundleHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -49,11 +70,18 @@
       int visibleWidth,
       SelectableBundleHolder holder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(
+          this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, SelectableBundleHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
@@ -76,11 +104,11 @@
   @Override
   public int hashCode() {
     int _result = super.hashCode();
-    // Four constant slots that always contribute zero.
-    _result = 31 * _result + 0;
-    _result = 31 * _result + 0;
-    _result = 31 * _result + 0;
-    _result = 31 * _result + 0;
+    // One slot per lifecycle listener, 1 when set and 0 when null.
+    _result = 31 * _result + (boundListener != null ? 1 : 0);
+    _result = 31 * _result + (unboundListener != null ? 1 : 0);
+    _result = 31 * _result + (visibilityChangedListener != null ? 1 : 0);
+    _result = 31 * _result + (visibilityStateChangedListener != null ? 1 : 0);
     _result = 31 * _result + (bundleUIModel != null ? bundleUIModel.hashCode() : 0);
     // The listener and the resource manager add only 1 when set and 0 when null, so which instance
     // is set never moves the hash.
@@ -105,6 +133,20 @@
       return false;
     }
     BackgroundManagedModel that = (BackgroundManagedModel) o;
+    // Lifecycle listeners count only as set or unset, so a new instance on each rebuild does not
+    // make the row look changed.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
     if (bundleUIModel != null
         ? !bundleUIModel.equals(that.bundleUIModel)
         : that.bundleUIModel != null) return false;
@@ -165,6 +207,42 @@
     return this;
   }
 
+  /**
+   * Called at the end of every bind, or never when null. Replacing one listener with another does
+   * not rebind the row, so a listener should read its data from the model it is given.
+   */
+  public BackgroundManagedModel setBoundListener(
+      OnModelBoundListener<BackgroundManagedModel, SelectableBundleHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /** Called after the base class has unbound the holder, or never when null. */
+  public BackgroundManagedModel setUnboundListener(
+      OnModelUnboundListener<BackgroundManagedModel, SelectableBundleHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /** Reports the visible share and size. Needs a visibility tracker attached to the list. */
+  public BackgroundManagedModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<BackgroundManagedModel, SelectableBundleHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /** Reports visibility states. Needs a visibility tracker attached to the list. */
+  public BackgroundManagedModel setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<BackgroundManagedModel, SelectableBundleHolder>
+          listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
   public BackgroundManagedModel setSelected(boolean selected) {
     onMutation();
     // Stored as the base class's bundleSelected flag, which equals, hashCode and toString read
